The group image test opens only the second image from the grid in the pager. That image sits on the first page. The test sends one image more than a page so that a later page has to load, yet nothing it loads is ever opened. A wrong place for images appended by later pages would go unnoticed. So would a pager opened from the day header or the end row, or a second save.

The test should also open the first image and the last image, checking each one's pager index and the full image count. It should save the last image as well. Clicking the header or the end row must start no screen.

The test sends `PAGE_SIZE + 1` images on purpose, so the grid needs more than one page. It scrolls the grid to its end until the "没有更多了" row appears, then compares the item count with the IM store's count of image messages.

After that it scrolls back to position 0 and clicks adapter position 2. It builds a `GroupChatImageActivity` from the intent that click recorded and checks two things: the pager holds `images` items and its current item is 1. It then grants the storage permissions, taps save, waits for the downloading toast, clicks back and asserts the pager is finishing.

The gap is that position 2 is always on the first page. The mapping from grid position to pager index is only tested where the first page and the header line it up. Images that arrive with a later page are appended to the list, and the pager must still place them correctly among all of the group's images. The test never opens one of those.

The opposite end is untested as well. Position 1, the first image, should open at pager index 0. The assertion that the grid holds `1 + images + 1` items shows what the two non-image rows are: the day header at 0 and the trailing row at `images + 1`. Nothing checks that clicking either of them starts no pager. With that count, and the pager having no header, the rule is clear: grid position p opens at pager index p − 1 for p from 1 to `images`.

I want to open several images from the same grid, so the click sequence should not be written out three times. The present code does scroll, wait for `findViewHolderForAdapterPosition`, clear the started activities, click the item view, and read the next started intent. I move that into one helper that takes the grid and a position and returns the started intent, or null when the click started nothing.

A second helper builds the pager from that intent. Before building, it asserts the intent is there and names `GroupChatImageActivity`, the same check the test already makes for the viewer and the list. The present code reads `pagerIntent` without checking its component. That check is new and only tightens the test.

Further helpers cover the pager count and index check, the save and the back click. This keeps each case in the main method to a few readable lines.

I considered keeping the first open inline and copying it for the others. With three pagers and two non-image clicks, that copying would swamp the flow. The existing `until` condition for the toast is long enough that a second copy invites drift.

I also considered driving the pager itself, setting its current item to the last index after opening the second image. That would test paging inside the pager, not the grid's handing over of a later page's image, which is the open question. Opening from the grid at `images` goes through the same click and intent route a user takes.

Saving twice brings one trap. The wait only asks that `ShadowToast.getLatestToast()` is non-null and carries the downloading text. After the first save that toast is still the latest, so a second wait would pass at once even if the second tap did nothing. The save helper therefore calls `ShadowToast.reset()` before clicking. Each wait then sees only the toast of its own tap.

The permissions stay granted once, before the first save, as the present comment says they must be before the button is tapped. I move the grant to the top of the pager section so it covers both saves.

Take an example. If earlier tests sent nothing and `PAGE_SIZE` is 20, then 21 images exist, the grid holds 23 items, and the end row is at 22. Today only grid position 2 is opened, giving pager index 1 of 21.

With the change, position 2 still gives index 1 of 21 and is saved. Position 1 gives index 0 of 21. Position 21, which came with the second page, must give index 20 of 21 and must also show the downloading toast after a fresh reset. Clicking positions 0 and 22 must leave `getNextStartedActivity()` null.

If earlier tests stored more images, `images` grows and the last position and index move with it. The expectations use `images` and `images - 1`, not fixed numbers, so they still hold.

Some edge cases need care. The last image is at position `images`, which is far below the top after the first pager closes. The row helper scrolls to the requested position itself instead of always to 0, and its wait label names the position so a stuck wait says which row. The lambda captures the position parameter, which is effectively final.

`images` is at least `PAGE_SIZE + 1`, because of the existing `assertTrue(images >= count)`. So the last image really belongs to a page after the first. Whether the grid shows newest or oldest first does not matter: later pages are appended when the end is reached, so position `images` was loaded by a later page either way.

Clicking the header and the end row comes last, after every pager is closed. That way a stray activity from an earlier step cannot be read there, and the helper clears the started activities before each click anyway.

Each pager is closed through its title layout's first child, and `isFinishing()` is asserted every time, not just once. This repeats, for every pager opened from the list, the present check that back from a list-opened pager finishes.

The added checks are the component of each pager intent, two more index and count pairs, a second save with its own toast, and null intents for the two non-image rows. No existing check is dropped or loosened. The second image still opens at index 1 of `images`, is saved, and finishes on back.

The file's opening comment and the class javadoc say one image is opened and saved. Both need to say that the first and the last image open too, that the last is saved as well, and that the header and end row open nothing. A new static import of `assertNull` is needed for the two non-image clicks.

@@ -2,7 +2,9 @@
  * Follows a group's images from the chat through the image viewer, the grid of all the group's
  * images and the image pager. The test sends one image more than a grid page holds and opens the
  * newest from the chat. Going back leads to the grid, which is paged to its end and compared with
- * the IM store's count of image messages. The second image is then opened in the pager and saved.
+ * the IM store's count of image messages. The second image, the first and the last, which came with
+ * a later page, are then opened in the pager at their places; the second and the last are saved.
+ * The day header and the end row of the grid open nothing.
  * Each screen is built by hand from the intent the previous screen recorded, read right after the
  * click that started it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 
 /**
  * IM 6: an image of the chat opens in the viewer; back from there, the group's images show by day,
- * a page at a time; one opens in the pager at its place, and saving it starts the download.
+ * a page at a time; images of the first and of a later page open in the pager at their places, and
+ * saving either starts the download; the day header and the end row open nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatImagesTest {
@@ -153,31 +157,81 @@
         // example, it would hold 23 items.
         assertEquals(1 + images + 1, grid.getAdapter().getItemCount());
 
+        // Storage permissions are granted once, before any save button is tapped.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
         // The second image opens in the pager at its place among all of them; saving it starts.
-        grid.scrollToPosition(0);
-        // Adapter position 2 is the second image, after the header at 0 and the first image at 1;
-        // the wait gives the scroll time to lay out the top rows.
-        AppHost.until(() -> grid.findViewHolderForAdapterPosition(2) != null, "the grid's top");
+        // Adapter position 2 is the second image, after the header at 0 and the first image at 1.
+        GroupChatImageActivity pager = openFromGrid(grid, 2);
+        // The pager has no header, so grid position 2 becomes pager index 1.
+        assertPagerAt(pager, images, 1);
+        saveAndWaitForDownload(pager);
+        // Opened from the list, back returns to it.
+        closePager(pager);
+
+        // The first image sits right after the header and opens at the pager's start.
+        GroupChatImageActivity first = openFromGrid(grid, 1);
+        assertPagerAt(first, images, 0);
+        closePager(first);
+
+        // The last image came with a later page than the first one (there are more images than a
+        // page holds); it must still open at its place, the pager's last index, with all of the
+        // group's images to page through, and saving it must start its own download.
+        GroupChatImageActivity lastImage = openFromGrid(grid, images);
+        assertPagerAt(lastImage, images, images - 1);
+        saveAndWaitForDownload(lastImage);
+        closePager(lastImage);
+
+        // Neither the day header nor the end row is an image: clicking them starts no screen.
+        assertNull(clickGridRow(grid, 0));
+        assertNull(clickGridRow(grid, images + 1));
+    }
+
+    /**
+     * Scrolls the grid to the given adapter position, waits until that row is laid out, clicks it
+     * and returns the intent of the screen the click started, or null if it started none.
+     */
+    private static Intent clickGridRow(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // The wait gives the scroll time to lay out the row.
+        AppHost.until(() -> grid.findViewHolderForAdapterPosition(position) != null, "the grid's row " + position);
         shadowOf(AppHost.app()).clearNextStartedActivities();
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent pagerIntent = shadowOf(AppHost.app()).getNextStartedActivity();
-        GroupChatImageActivity pager = Robolectric.buildActivity(GroupChatImageActivity.class, pagerIntent).setup().get();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /** Clicks the image at the given grid position and builds the pager its click started. */
+    private static GroupChatImageActivity openFromGrid(RecyclerView grid, int position) {
+        Intent pagerIntent = clickGridRow(grid, position);
+        assertNotNull(pagerIntent);
+        assertEquals(GroupChatImageActivity.class.getName(), pagerIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupChatImageActivity.class, pagerIntent).setup().get();
+    }
+
+    /** The pager pages all of the group's images and shows the one at the given index. */
+    private static void assertPagerAt(GroupChatImageActivity pager, int images, int index) {
         ActivityGroupChatImageBinding pb = pager.getBinding();
         assertEquals(images, pb.viewPager.getAdapter().getItemCount());
-        // The pager has no header, so grid position 2 becomes pager index 1.
-        assertEquals(1, pb.viewPager.getCurrentItem());
-        // Storage permissions are granted before the save button is tapped.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        pb.saveButton.performClick();
+        assertEquals(index, pb.viewPager.getCurrentItem());
+    }
+
+    /** Taps save and waits for the downloading tip this tap shows. */
+    private static void saveAndWaitForDownload(GroupChatImageActivity pager) {
+        // A toast left by an earlier save would satisfy the wait at once.
+        ShadowToast.reset();
+        pager.getBinding().saveButton.performClick();
         // The toast's own view is searched for R.id.text, and its text must equal the downloading
         // tip string.
         AppHost.until(() -> ShadowToast.getLatestToast() != null
                 && pager.getString(R.string.tip_image_downloading).equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString()),
                 "the download to start");
-        // Opened from the list, back returns to it.
-        ((ViewGroup) pb.titleLayout).getChildAt(0).performClick();
+    }
+
+    /** Clicks back in a pager opened from the list, which returns to the list. */
+    private static void closePager(GroupChatImageActivity pager) {
+        ((ViewGroup) pager.getBinding().titleLayout).getChildAt(0).performClick();
         // Only finishing is checked here; no started screen is read after this back click.
         assertTrue(pager.isFinishing());
     }
